The battery tile repeats itself. The circle and the image each have their own copy of the same color animation, with a separate field remembering the last drawn color. The default and selected looks are spelled out in two parallel functions, and both the tap handler and select() branch over them again. Any adjustment to the animation or the looks has to be made twice, and the copies can drift apart. Please fold this into one animation and one place that decides the looks. Colors, timing, callback behavior and the public functions must stay exactly as they are.

The tile has two looks, and each look is a pair of colors: one for the circle background and one for the image. Moving between them is a small job, yet the code does it through two animation functions, two transition functions and two branches that choose between the transitions. I want to reduce that to one of each without changing anything a user or a caller can notice.

The clearest duplication is animateCircleColor and animateImageColor. Both build a ValueAnimator from an ArgbEvaluator, start from a remembered color, run for 250 ms, and on each update apply a SRC_ATOP filter and store the value they have just applied. Only two things differ: which field holds the remembered color, and which object receives the filter. The comment on the second function even says that it works the same way as the first, which is a good hint that they should be one piece of code.

The remembered color is what stops this from being a plain function with a parameter. A shared function would need to read currentCircleColor or currentImageColor and write it back on every frame, so I would have to pass a getter and a setter, or a property reference, next to the target. That would be more awkward than the duplication. The color and the animation that updates it belong together, so a small private class that owns both is the natural shape.

That class, AnimatedTint, takes the starting color and a function that applies a color. Its animateTo does what the two functions do today: same evaluator, same 250 ms, same order of applying the color first and recording it afterwards. The circle instance starts at greyColor and the image instance at blueColor, matching the two fields they replace, so the existing comment about an early toDefault() animating between equal colors stays true.

The two filter calls look identical, but they are not the same method on the same type. One goes through binding.circle.background and the other directly to binding.image. Passing a lambda for each keeps that difference out of the class, and it keeps the background being looked up on each frame, as it is now. I considered having the class take a drawable, but that would mean fetching the image's drawable once up front, which could go wrong if the image is replaced later.

Next come the transitions. toDefault and toSelected each start two animations and then set state, and they differ only in the colors and the state value. One function, showState, can take the target state, choose both colors from it and record it at the end. The full definition of each look then sits in two adjacent lines: the circle is blueColor when selected and greyColor otherwise, the image is whiteColor when selected and blueColor otherwise.

toDefault has no private modifier, so other code may call it. It stays with the same signature and simply delegates. toSelected is private, and its only callers are the tap handler and select(), both of which I am touching, so it can go. I could have put the colors into the State enum, but they are instance values of the view, and State is visible outside the class, so giving it constructor arguments would widen the change for little gain.

select() becomes a single call that maps its boolean to a state. The adapter that binds these tiles calls setBattery, then select with the result of comparing the battery with the selected one, then setCallback. That sequence still compiles and behaves the same, because select() keeps its parameter and still leaves the callback alone.

The tap handler needs the most care, because order matters there. Today it tests state once, invokes the callback, and then transitions. If the callback leads to outside code calling select() on the same tile, the transition after it still follows the branch chosen at the start. I therefore read the decision into a local, selecting, before the callback runs, and use that same value afterwards. Checking state again after the callback would be a subtle change of behavior.

There is a second detail in the handler. With callback?.invoke(battery), the argument is evaluated only when a callback is set. Writing callback?.invoke(if (selecting) battery else null) keeps that, since a safe call skips its arguments when the receiver is null. It also still reads battery only on the selecting path, so a tap that deselects never touches it.

Take a fresh tile with a callback set and tap it. At present state is Default, so the callback receives the battery, the circle runs from greyColor to blueColor, the image from blueColor to whiteColor, and state becomes Selected. With the new lines selecting is true, the callback receives the same battery, select(true) calls showState(State.Selected), and the two tints run over the same pairs of colors. A second tap, once the animation has finished, gives null to the callback and runs blueColor back to greyColor and whiteColor back to blueColor in both versions.

Interrupted animations deserve a thought. If the second tap comes while the first animation is still running, the new one starts from the last color drawn, because each update writes it back; AnimatedTint keeps that. Neither version cancels the animation already in flight, so for a short while both may write to the same target. Cancelling it might be an improvement, but it would change what is drawn, so it does not belong in a cleanup that promises identical results.

A test should pin down the behavior around the tap: the callback gets the battery and then null on two successive taps, select(true) followed by a tap yields null, and select() alone never invokes the callback. It is also worth having a callback that calls select() on the same tile, to guard the decision being made before the callback. For the colors, letting the animation finish and checking the final circle and image tints in both looks would catch a swapped pair, which is the likeliest slip in this kind of consolidation.

@@ -31,6 +31,28 @@
     Selected,
   }
 
+  /**
+   * Animates one tint over 250 ms. Each frame writes the shown color back into currentColor, so
+   * the next animation starts from the last color actually drawn.
+   */
+  private class AnimatedTint(
+    private var currentColor: Int,
+    private val applyColor: (Int) -> Unit
+  ) {
+    fun animateTo(newColor: Int) {
+      val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
+      colorAnimation.duration = 250
+
+      colorAnimation.addUpdateListener {
+        val color = it.animatedValue as Int
+        applyColor(color)
+        currentColor = color
+      }
+
+      colorAnimation.start()
+    }
+  }
+
   private val binding: WidgetBatteryItemBinding =
     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_battery_item, this, true)
   /**
@@ -50,22 +72,23 @@
 
   /**
    * Starting colors match the Default look (grey circle, blue image), so an early toDefault()
-   * animates between equal colors.
+   * animates between equal colors. SRC_ATOP tints only the drawable's existing pixels and keeps
+   * its shape.
    */
-  private var currentCircleColor = greyColor
-  private var currentImageColor = blueColor
+  private val circleTint = AnimatedTint(greyColor) {
+    binding.circle.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+  }
+  private val imageTint = AnimatedTint(blueColor) {
+    binding.image.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+  }
 
   init {
     binding.root.setOnClickListener {
       // The current state decides which way the tap toggles and whether the callback gets the
       // battery or null.
-      if (state == State.Default) {
-        callback?.invoke(battery)
-        toSelected()
-      } else {
-        callback?.invoke(null)
-        toDefault()
-      }
+      val selecting = state == State.Default
+      callback?.invoke(if (selecting) battery else null)
+      select(selecting)
     }
   }
 
@@ -73,11 +96,7 @@
    * Only changes the look and state; the callback is not invoked on this path.
    */
   fun select(isSelected: Boolean) {
-    if (isSelected) {
-      toSelected()
-    } else {
-      toDefault()
-    }
+    showState(if (isSelected) State.Selected else State.Default)
   }
 
   fun setBattery(battery: Battery) {
@@ -90,49 +109,17 @@
   }
 
   fun toDefault() {
-    animateCircleColor(greyColor)
-    animateImageColor(blueColor)
-
-    state = State.Default
-  }
-
-  private fun toSelected() {
-    animateCircleColor(blueColor)
-    animateImageColor(whiteColor)
-
-    state = State.Selected
+    showState(State.Default)
   }
 
   /**
-   * Each frame writes the shown color back into currentCircleColor, so the next animation starts
-   * from the last color actually drawn. SRC_ATOP tints only the drawable's existing pixels and
-   * keeps its shape.
+   * The only place that decides which colors belong to which state.
    */
-  private fun animateCircleColor(newColor: Int) {
-    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentCircleColor, newColor)
-    colorAnimation.duration = 250
+  private fun showState(newState: State) {
+    val selected = newState == State.Selected
+    circleTint.animateTo(if (selected) blueColor else greyColor)
+    imageTint.animateTo(if (selected) whiteColor else blueColor)
 
-    colorAnimation.addUpdateListener {
-      binding.circle.background.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-      currentCircleColor = it.animatedValue as Int
-    }
-
-    colorAnimation.start()
-  }
-
-  /**
-   * Works the same way as the circle animation, but tints the image and tracks its last color in
-   * currentImageColor.
-   */
-  private fun animateImageColor(newColor: Int) {
-    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentImageColor, newColor)
-    colorAnimation.duration = 250
-
-    colorAnimation.addUpdateListener {
-      binding.image.setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-      currentImageColor = it.animatedValue as Int
-    }
-
-    colorAnimation.start()
+    state = newState
   }
 }
